The chat screen's smiley and function grids only report plain taps. Holding a finger on a cell does nothing of its own: the press just ends as an ordinary click when the finger lifts. The chat screen therefore cannot react to a held cell, for example to keep deleting while the delete key is held or to preview a smiley. The grid should report long presses to a separate, optional listener, with the same grid type, position and delete-key flag that clicks carry. That listener decides whether the press is used up. Existing click handling must behave exactly as it does today.

Today the grid wires exactly one interaction. The constructor sets an `AdapterView.OnItemClickListener` on the `GridView`. That listener forwards the grid type, the position and a delete-key flag to `listener`, and the flag is `gridType == 0 && position == items.size()`. Nothing is set for long presses, so a held cell simply waits until the finger lifts and then arrives as a normal click. The chat activity implements `GridItemClickListener` and registers itself on both grids, so it can only ever learn "this cell was tapped".

The need is a way to hear about held cells. The obvious use is the smiley grid's delete key, where holding it is the common gesture for deleting more than one character. A smiley cell or a function cell could use it for a preview too. What to do with a long press belongs to the caller, just like the click, so the grid should only report it.

I could widen `GridItemClickListener` with a second method, but `QDChatActivity` already implements that interface. Adding an abstract method would break it, and Java 7-era Android code cannot rely on default methods. So I keep the existing interface untouched and add a separate `GridItemLongClickListener` with its own setter, `setOnGridItemLongClickListener`. Callers that never set it see no change. The new method takes the same three arguments as the click callback, including the oddly named `func_type` flag, so a caller can share logic between the two. It returns a boolean, which is the one real difference.

That boolean matters because of how `AdapterView` treats long presses. If `onItemLongClick` returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the caller lets a held delete key repeat without also deleting once more on release. A caller that only wants to observe long presses can return false and keep today's click. When no long-press listener is set, the adapter listener returns false, so the tap reaches `listener` exactly as before.

I register the `OnItemLongClickListener` once in the constructor rather than in the setter. It reads `longClickListener` at press time, the same way the click listener reads `listener`, so the setter can be called before or after the grid is shown, and called again to replace or clear the listener with null. One side effect: `setOnItemLongClickListener` makes the `GridView` long-clickable, so a long press is now detected even without a listener. Because the adapter listener then returns false, the press still ends in the usual click, so callers without a long-press listener see the same result.

The delete-key flag uses the same expression as the click path, `gridType == 0 && position == items.size()`. `items` is the caller's list before the delete cell is appended to the `cells` copy, so the last cell counts as the delete key only in the smiley grid. In the function grid, `items.size()` is past the last cell, so the flag is always false there. I repeat the expression instead of restructuring the click listener. That keeps the click path literally unchanged, and the existing comment above it still describes both.

For example, take a smiley grid built from 20 smileys and hold the last cell. Today nothing happens until release, and then `listener` gets (0, 20, true). With a long-press listener set, it gets (0, 20, true) while the finger is still down. If it returns true, no click follows. If it returns false, `listener` still gets (0, 20, true) on release. Holding the fourth cell of the function grid gives (2, 3, false) to the long-press listener. Without one, the only result is the same (2, 3, false) click it gives today.

The header comment and the class Javadoc both describe clicks as the only thing reported. I extend them to mention long presses and who decides whether a press is consumed, so neither becomes incomplete. Nothing else in the file changes: not the adapter, the column counts, the initial `View.GONE` visibility, nor the click signature. The activity's calls to `getGridView()` and `setOnGridItemClickListener(this)` keep working unchanged.

A test should pin down four things. A long press with no long-press listener still produces exactly one click with unchanged arguments. A long-press listener returning true suppresses the following click, and one returning false does not. The delete flag is true only for position `items.size()` in a grid of type 0. In a grid of type 2 the flag is false for every position, including the last cell.

@@ -3,7 +3,8 @@
  * columns and an extra last cell with the delete text; any other type gets 4 columns. Cells are
  * the framework's one-line text rows, centred; for type 2 each also gets its icon above the name
  * taken from infoList at the same index. Clicks go to the listener, if set, with the type and
- * position.
+ * position. Long presses go the same way to the long-press listener, if set; it decides whether
+ * the press is consumed, and an unconsumed or unheard long press still ends in the normal click.
  */
 package com.zennemex.im.view;
 
@@ -24,11 +25,13 @@
 /**
  * The chat screen's smiley grid (gridType 0: one smiley a cell, then a delete key) and function
  * grid (gridType 2: an icon with its name a cell). A click reports the grid type, the cell and,
- * for the smiley grid, whether it was the delete key.
+ * for the smiley grid, whether it was the delete key. A long press is reported the same way to a
+ * separate, optional listener, which decides whether the press is used up.
  */
 public class QDGridLayout {
     private final GridView gridView;
     private GridItemClickListener listener;
+    private GridItemLongClickListener longClickListener;
 
     public QDGridLayout(Context context, final int gridType, final List<?> items, final List<String> infoList) {
         // Copying keeps the caller's list unchanged when the delete cell is appended.
@@ -63,6 +66,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the normal click fire when the finger lifts, so a grid
+                // without a long-press listener behaves as a plain tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onGridItemLongClick(gridType, position, gridType == 0 && position == items.size());
+            }
+        });
     }
 
     public GridView getGridView() {
@@ -73,7 +87,20 @@
         this.listener = listener;
     }
 
+    public void setOnGridItemLongClickListener(GridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface GridItemClickListener {
         void onGridItemClickListener(int gridType, int pos, boolean func_type);
     }
+
+    public interface GridItemLongClickListener {
+        /**
+         * Called while a cell is held down, with the same arguments a click would get. Return true
+         * to consume the press, so no click follows when the finger lifts; return false to let the
+         * click through.
+         */
+        boolean onGridItemLongClick(int gridType, int pos, boolean func_type);
+    }
 }
